Turning gray mode off only reaches one view. The first screen that asks after the remote value stops being "1" gets its colours back, and any other view that was grayed earlier stays gray, even when its own screen asks again. A view that was never gray can also end up on a hardware layer. Once the value is off, every view still grayed should regain its colours on the next call from any screen and return to the layer type it had before. Views that were never gray should be left alone, and no screen should be kept in memory.

The remote value is global, but what applyGrayMode remembers about it is a single boolean. On "1" it sets grayApplied and puts the passed view on a gray hardware layer. On any other value it calls applySaturation with 1.0f if the flag is set, and then clears the flag. The instance never records which views it has grayed, so it cannot know which ones need their colours back.

Two views show the failure. Suppose views A and B start with LAYER_TYPE_NONE and both are passed in while the value is "1". Both end up on LAYER_TYPE_HARDWARE with grayPaint, and grayApplied is true. The value then becomes "0" and A's screen calls first: A gets saturation 1.0f and the flag goes to false. When B's screen calls next, the flag is already false, the branch is skipped and B stays gray. No further call with "0" can help B, because only another "1" sets the flag again.

The reverse mistake is there too. If only A was grayed and the first call after the switch passes a view C that was never gray, C receives the restore. C lands on a hardware layer with a neutral filter it never needed, and A is stranded in gray. The existing comment on grayApplied describes the first half of this; the second half is the worse one, since it is visible to the user.

Restoring is also incomplete for the view that does get it. applySaturation always finishes with setLayerType and LAYER_TYPE_HARDWARE, so a view that had no layer before keeps one afterwards, with the memory that an offscreen layer costs. A view that used a software layer, perhaps because something it draws needs one, is not returned to it. Saturation 1 gives back the colours but not the state the view was in.

What is needed is a record per view, and the useful thing to record is the layer type from before the graying. A map from View to Integer does both jobs: membership says the view is gray because of this class, and the value says where to go back to. On "1" the view is recorded and grayed. On anything else every recorded view gets its old layer type and the map is emptied.

I considered restoring only the view that was passed in, looked up in the same map. That would cure the lost flag, but a view whose screen does not call again would still stay gray. Two of the screens using this helper add and remove a listener, while another fragment only applies the mode to its root view, so it probably does not hear about a later change by itself. Since the value applies to the whole app, letting one call restore all the recorded views is the right reading of it.

The instance lives as long as the process, so holding views strongly would leak them together with their activities. WeakHashMap fits here: its values are plain integers that do not refer back to the keys, and a collected view simply drops out. Its lookups use equals and hashCode, which View leaves as identity, so two distinct views do not collide. While the loop runs, the map's iterator holds the current key strongly, so getKey cannot turn null halfway through a step.

The one trap is a repeated "1". Fragments can easily call again for the same view, and by then getLayerType returns LAYER_TYPE_HARDWARE, which is our own gray layer. If that overwrote the record, a view that began with LAYER_TYPE_NONE would be stuck on a hardware layer after the restore. So the type is recorded only when the view is not yet in the map. The gray layer itself is still set on every "1", as now, which covers a view whose layer was changed by something else in between.

With restoring done through the layer type, no filter with saturation 1 is needed any more. The matrix and the filter can be set up once in the constructor, and grayPaint then stays gray for good. That removes another awkward point: today the restore swaps the filter on the very paint object that other gray views were given. Whether such a view picks up the swapped filter depends on when the platform reads the paint again, and I would rather not have that question at all.

One limit remains. View has no getter for its layer paint, so a view that had its own layer with a custom paint gets the layer type back with a null paint. The present code loses that paint as well, because it leaves grayPaint on the view, so nothing gets worse. For LAYER_TYPE_NONE the paint does not matter, and that is probably the usual case for a screen's root view. A short comment at the call should say so.

The fields grayApplied, grayPaint and colorMatrix are public, so I keep them with their names and types. grayApplied is still set to true on "1" and to false otherwise, which makes it a plain statement of what the last value asked for; it no longer decides who gets restored. Its comment has to change accordingly, and so does the file header, which says that full saturation is restored only if an earlier call had grayed a view.

applySaturation has no purpose once its two uses are gone, so two small private methods take its place, one for graying and one for restoring. I leave them without the PatchProxy preamble: the numbers in it look assigned by tooling, and I do not want to invent any. Both methods are reached only through applyGrayMode, which keeps its own hook, so the behaviour as a whole can still be replaced there. I add no locking either. These are view operations, so the calls probably all come from the main thread, and the old flag was unguarded too.

Under the new lines the first example ends well. After both "1" calls the map holds A and B, each with LAYER_TYPE_NONE. The "0" call from A's screen sets both back to LAYER_TYPE_NONE and empties the map, and B's own later call finds nothing to do. If A had started with LAYER_TYPE_SOFTWARE and the call came with C, A would return to LAYER_TYPE_SOFTWARE and C would not be touched. Should the value go back to "1" later, each view is grayed again by its own screen's call, just as today.

A test should pin down these cases: two views grayed and one "0" call that restores both; a never-gray view passed with "0" that keeps its layer type; a view grayed twice that still returns to its first type; and a software layer that comes back as software. It is also worth running a full cycle of "1", "0", "1", "0" on one view, to show that emptying the map lets the type be recorded afresh. The reporting calls come before the branch and keep their place, so they need no new check.

@@ -2,8 +2,8 @@
  * Renders a view in grayscale when a remote copy value asks for it. applyGrayMode reads a
  * localized string from CopyWriterHelper and reports it to MemorialDayReporter. For the value "1"
  * it puts the view on a hardware layer whose paint filters colour down to zero saturation. For any
- * other value it restores full saturation, but only if an earlier call had grayed a view. One
- * lazily created instance shares its paint, matrix and flag across every view it touches.
+ * other value it returns every view that is still grayed to the layer type it had before. One
+ * lazily created instance shares its paint across those views and remembers them weakly.
  */
 package com.sankuai.movie;
 
@@ -19,15 +19,23 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.metrics.MemorialDayReporter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GrayModeHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ColorMatrix colorMatrix;
     public Paint grayPaint;
     /**
-     * One flag covers all views. After view A is grayed, a later non-"1" call for view B restores
-     * B even if B was never gray.
+     * Whether the last value read asked for gray. Which views are gray right now is kept in
+     * layerTypesBeforeGray.
      */
     public boolean grayApplied;
+    /**
+     * Every view that is currently grayed, with the layer type it had before. The keys are weak
+     * because this instance lives as long as the process and must not keep closed screens alive.
+     */
+    private final Map<View, Integer> layerTypesBeforeGray = new WeakHashMap<>();
 
     private GrayModeHelper() {
         Object[] objArr = new Object[0];
@@ -39,6 +47,10 @@
         this.grayApplied = false;
         this.grayPaint = new Paint();
         this.colorMatrix = new ColorMatrix();
+        // Saturation 0 reduces each colour to its luminance, which gives gray. The filter copies the
+        // matrix values when it is constructed, so the matrix has to be set first.
+        this.colorMatrix.setSaturation(0.0f);
+        this.grayPaint.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
     }
 
     public static GrayModeHelper getInstance() {
@@ -47,6 +59,11 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14551269) ? (GrayModeHelper) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14551269) : Holder.getInstance();
     }
 
+    /**
+     * Grays the given view if the remote value is "1". Any other value ends gray mode for all views
+     * grayed so far, whichever view is passed in. A view that was never grayed is left untouched
+     * then.
+     */
     public final void applyGrayMode(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -58,21 +75,20 @@
         MemorialDayReporter.INSTANCE.setGrayState(grayState);
         // Reporting happens on every call, before the gray state is acted on.
         MemorialDayReporter.INSTANCE.report(true);
-        // "1" turns the whole view gray; otherwise restore colours if gray was applied before
+        // "1" turns the whole view gray; otherwise restore every view that is still gray
         if (TextUtils.equals(grayState, "1")) {
             this.grayApplied = true;
-            applySaturation(view, 0.0f);
+            grayOut(view);
             return;
         }
-        if (this.grayApplied) {
-            applySaturation(view, 1.0f);
-        }
+        restoreGrayedViews();
         this.grayApplied = false;
     }
 
     /**
      * Hands the callback straight to the CopyWriterHelper that applyGrayMode reads from.
-     * removeCopywriterListener undoes this on the same helper.
+     * removeCopywriterListener undoes this on the same helper. When gray mode ends, the first
+     * listener that calls applyGrayMode restores the grayed views of all screens.
      */
     public final void addCopywriterListener(Callback2 callback2) {
         Object[] objArr = {callback2};
@@ -94,22 +110,27 @@
         }
     }
 
-    private void applySaturation(View view, float f) {
-        Object[] objArr = {view, Float.valueOf(f)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11690792)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11690792);
-            return;
+    private void grayOut(View view) {
+        // Only the first call for a view records its layer type. On a repeated call the view already
+        // sits on the gray layer, and recording that would lose the type to go back to.
+        if (!this.layerTypesBeforeGray.containsKey(view)) {
+            this.layerTypesBeforeGray.put(view, view.getLayerType());
         }
-        // Saturation 0 reduces each colour to its luminance, which gives gray. Saturation 1 leaves
-        // colours unchanged.
-        this.colorMatrix.setSaturation(f);
-        // A new filter is built each time because the filter copies the matrix values when it is
-        // constructed. Later matrix changes do not reach an existing filter.
-        this.grayPaint.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
         // A hardware layer drawn with this paint applies the filter when the whole view, children
         // included, is composited.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, this.grayPaint);
+    }
+
+    /**
+     * Takes the gray layer off every remembered view and forgets them all, so that a later gray
+     * period records their layer types afresh.
+     */
+    private void restoreGrayedViews() {
+        for (Map.Entry<View, Integer> entry : this.layerTypesBeforeGray.entrySet()) {
+            // View has no getter for its layer paint, so an earlier layer comes back without one.
+            entry.getKey().setLayerType(entry.getValue(), null);
+        }
+        this.layerTypesBeforeGray.clear();
     }
 
     static final class Holder {
